A card spec exposes getters for a warning rule, a hidden rule, a description provider and a click handler, but offers no way to supply any of them, so those getters always return null and a screen cannot describe such a card. Callers should be able to set, replace and clear all four. It should also be possible to ask a spec directly whether a given item is hidden or in warning, and which description lines it has. If nothing was configured, the answers are not hidden, no warning and no lines. Existing getters must keep returning null for unset values.

The comment above `warningRule` admits the gap: the warning, hidden and description settings have no setter, so their getters only ever return null. The backing properties are private and start as null, which means a subclass cannot fill them either. `getOnClick` has the same problem, although the comment does not mention it. Four parts of the public surface therefore promise configuration that nobody can provide.

The cause is simply missing write access, not wrong logic. The types already express what is needed: `warningRule` is an `((T) -> Boolean)?`, the description provider maps an item to a `List<String>`, and the click handler takes no argument. I can keep these types and the getters exactly as they are and add a way in for each one.

For the setters I choose functions that carry the name of the setting and take a nullable block, for example `hiddenRule(block)`. A caller can then write a trailing lambda, and passing null returns the setting to its unconfigured state. Making the properties public would be shorter, but a public property called `hiddenRule` would generate a JVM getter that collides with the explicit `getHiddenRule`. Turning the four getters into abstract members is another option, but it would force every existing implementation of the spec to change.

Setters alone leave an awkward job for whoever reads these values. Each reader has to fetch a nullable function, check it, call it with the item and pick a fallback. Two readers could easily pick different fallbacks. Since the three per-item settings have never been able to hold anything but null, this is a good moment to fix their meaning in one place, so I add `isHidden(item)`, `isWarning(item)` and `getDescriptions(item)`. The fallbacks are false, false and an empty list, which match a card with no special state.

I limit these per-item questions to the settings that become configurable now. The primary, secondary, enabled and visibility rules probably already have readers with their own idea of what null means, and defining a default for them here could contradict that. The click handler needs no such function either, because it does not depend on an item: one handler serves every card of the spec, and its comment should say so.

Take a spec of strings whose author wants the card "closed" hidden. At present there is no call to express that, and `getHiddenRule()` returns null for everyone. With the new code, the author calls `hiddenRule { it == "closed" }`; then `isHidden("closed")` gives true and `isHidden("open")` gives false. After `hiddenRule(null)`, `getHiddenRule()` is null again and `isHidden("closed")` gives false.

Descriptions work the same way. For a spec of integers, `descriptionProvider { listOf("Step $it") }` makes `getDescriptions(2)` return a list with the single entry "Step 2". Without a provider, the same call returns an empty list, while `getDescriptionProvider()` still returns null. A reader that needs to tell "no provider" from "a provider with nothing to say" can therefore still do so through the getter.

Once the hidden rule can be set, it can disagree with the visibility rule for the same item. I do not want to invent a precedence between them inside `isHidden`, because the two may mean different things to the view, such as keeping the space or giving it up. `isHidden` therefore looks only at the hidden rule, and its comment states that the visibility rule is not consulted. A reader that wants both answers has to combine them itself.

Timing is the other trap. The setters only store a value and notify nobody. The progress view's `setAdapter` loops from 0 until `getCount()`, fetches each item and binds it within that call, so a setting supplied afterwards probably has no effect until the spec is handed over again. I put this into the class comment, since it applies to every setting. The per-item functions do not cache: they call the current block each time, and an exception thrown by a block reaches the caller.

The comment about missing setters becomes false, so I replace it with one that says the rules take an item and names the functions that supply the fallbacks. Existing calls to `getCount`, `getItem` and `bind` are unaffected, because nothing abstract is added and the getter signatures stay. The new functions are final, so a subclass that happens to declare the same name and parameters would stop compiling; that is unlikely, but it should be checked. It also still has to be checked that the view acts on the warning, hidden and description values, because storing them here draws nothing by itself.

Tests can use a small concrete spec. For each of the four settings they should pin down that the getter starts as null, returns the exact block after it is set, returns the later block after a second call, and returns null after clearing. For the per-item functions they should cover the fallback, a rule that gives different answers for two items, and the order of several description lines. One more case should set a visibility rule that returns false and confirm that `isHidden` still returns false when no hidden rule is set.

@@ -2,6 +2,9 @@
 
 /**
  * Specification for defining card state build rules
+ *
+ * Settings are only stored here and nobody is notified when they change, so configure a spec
+ * before handing it to a view. Passing null to a setter clears that setting again.
  */
 abstract class CardStateSpec<T> {
 
@@ -16,8 +19,9 @@
     private var actions: List<Triple<String, () -> Unit, LoanApplicationStatus>>? = null
     private var pendingAction: Pair<String, () -> Unit>? = null
     /**
-     * Warning, hidden and description settings have no setter here, so these getters only ever
-     * return null.
+     * Rules and the description provider receive the item they are asked about, so one spec can
+     * give each of its cards a different result. isWarning, isHidden and getDescriptions supply the
+     * fallback for a warning rule, hidden rule or description provider that is not configured.
      */
     private var warningRule: ((T) -> Boolean)? = null
     private var primaryRule: ((T) -> Boolean)? = null
@@ -34,7 +38,19 @@
     abstract fun getItem(position: Int): T
     abstract fun bind(holder: LoanStatusProgressStep, item: T)
 
+    /**
+     * Sets the provider of the description lines for an item, in display order
+     */
+    fun descriptionProvider(block: ((T) -> List<String>)?) {
+        this.descriptionProvider = block
+    }
+
     fun getDescriptionProvider(): ((T) -> List<String>)? = descriptionProvider
+
+    /**
+     * Returns the description lines for the item, or an empty list when no provider is configured
+     */
+    fun getDescriptions(item: T): List<String> = descriptionProvider?.invoke(item).orEmpty()
 
     /**
      * Returns a boolean response on whether the card should be visible
@@ -54,7 +70,20 @@
 
     fun getEnabledRule(): ((T) -> Boolean)? = enabledRule
 
+    /**
+     * Returns a boolean response on whether the card should be hidden
+     */
+    fun hiddenRule(block: ((T) -> Boolean)?) {
+        this.hiddenRule = block
+    }
+
     fun getHiddenRule(): ((T) -> Boolean)? = hiddenRule
+
+    /**
+     * Returns whether the hidden rule applies to the item, or false when no hidden rule is
+     * configured. The visibility rule is not consulted.
+     */
+    fun isHidden(item: T): Boolean = hiddenRule?.invoke(item) ?: false
 
     /**
      * Returns a boolean response on whether the card should be primary
@@ -74,7 +103,20 @@
 
     fun getSecondaryRule(): ((T) -> Boolean)? = secondaryRule
 
+    /**
+     * Returns a boolean response on whether the card should show a warning
+     */
+    fun warningRule(block: ((T) -> Boolean)?) {
+        this.warningRule = block
+    }
+
     fun getWarningRule(): ((T) -> Boolean)? = warningRule
+
+    /**
+     * Returns whether the warning rule applies to the item, or false when no warning rule is
+     * configured
+     */
+    fun isWarning(item: T): Boolean = warningRule?.invoke(item) ?: false
 
     /**
      * Sets the pending action
@@ -84,6 +126,13 @@
     }
 
     fun getPendingAction(): Pair<String, () -> Unit>? = pendingAction
+
+    /**
+     * Sets the click handler. It receives no item, so one handler serves every card of this spec.
+     */
+    fun onClick(block: (() -> Unit)?) {
+        this.onClick = block
+    }
 
     fun getOnClick(): (() -> Unit)? = onClick
 
